The filtering iterators, including the one that drops nulls, refuse remove outright, while the mapping iterator passes it through to its source. A caller who walks a list through a filter and wants to delete some of the accepted elements has to fall back to a plain loop. Filtering iterators should let remove delete the element that next just returned from the underlying source, whenever that is still possible. Where it is not possible, or no element is pending removal, remove should fail with the exception the Iterator contract asks for. It must never delete the wrong element.

Today FilteringIterator.remove throws UnsupportedOperationException unconditionally, and NullRemovingIterator inherits that. MappingIterator, by contrast, simply forwards remove to its source. The difference exists for a reason: the filter reads ahead. hasNext calls findNext, which pulls elements from the source until one is accepted and buffers it in next with knowsNext set. After that the source's current element is whatever findNext last pulled, which is not necessarily what the caller last received.

Looking at findNext closely, though, the lookahead is less of an obstacle than the blanket refusal suggests. The loop breaks immediately after fetching an accepted element. So whenever an element is buffered, it is exactly the element the source returned most recently. When next then hands that element to the caller, the source is still positioned on it, and a forwarded iter.remove() would delete precisely that element. The danger only starts once findNext calls iter.next() again, on the next hasNext or next.

That makes the rule simple. remove is safe from the moment next returns an element until findNext pulls anything further from the source. I track this with a boolean, canRemove, next to next and knowsNext. next sets it to true just before returning. findNext clears it right before each iter.next() inside its loop. remove checks the flag, clears it, and delegates to iter.remove().

One detail matters here. The flag has to be cleared where the source actually advances, not on every hasNext or findNext call. If the caller takes the last accepted element and then asks hasNext, findNext finds iter.hasNext() false, never calls iter.next(), and the source has not moved. Removing the element just returned is still correct in that case, so the flag should survive. Clearing it at the top of findNext, or in hasNext, would refuse a legitimate removal, so I avoid both.

An alternative would be to buffer less aggressively, so that hasNext never moves the source. But answering hasNext for a filter means finding an accepted element, and that requires consuming rejected ones. Another option is to remember the source position and restore it, which an Iterator cannot do. So the remaining choice is to reject removal once the source has moved on, and to reject it explicitly rather than silently.

For the failure case I use IllegalStateException. The Iterator contract prescribes it when remove has no element to act on: before the first next, twice after one next, and here also after the lookahead has moved past the element. This matches what the rest of the class already throws for misuse, since every next throws IllegalStateException when exhausted. If the source itself cannot remove, its own UnsupportedOperationException propagates unchanged, as MappingIterator already allows.

A null source needs no extra check. With iter null, findNext returns at once, knowsNext stays false, and next throws before it could set canRemove. So canRemove can only be true when iter is non-null, and remove on a null-sourced filter ends in the IllegalStateException branch.

Here is an example with NullRemovingIterator over an ArrayList [a, null, b]. Under the present lines, calling next (which yields a) and then remove throws UnsupportedOperationException and the list is untouched. Under the new lines, next yields a, remove deletes it from the list, which becomes [null, b], and the following hasNext and next still yield b. Now take the same source, but call next (a), then hasNext, then remove. The hasNext pulls null, rejects it, then pulls b and buffers it, clearing canRemove along the way. remove then throws IllegalStateException instead of deleting b, and the list stays [a, null, b].

A second case is the tail. On [a, b], call next twice to get a and then b, then call hasNext, which returns false without touching the source, and then remove. b is deleted and the list becomes [a]. A further remove throws IllegalStateException because the flag was cleared by the first.

Callers that never call remove see no difference. The ordering, the filtering, the exhaustion exception and the null-source behaviour all stay as they are. The uses I know of build a NullRemovingIterator and drain it, which is unaffected. The visible behaviour change is confined to remove, which now either deletes from the source or throws IllegalStateException where it used to throw UnsupportedOperationException.

Several comments become false and need mending. The file header says only MappingIterator passes remove through. The comment in hasNext should mention that the search also ends the chance to remove. The NullRemovingIterator comment is worth extending so its example shows that removal reaches the source. The new field gets a short Javadoc in the style of the existing one for next and knowsNext, and remove gets a Javadoc stating the rule.

Tests should pin down several things. Removing right after next deletes that element from an ArrayList source. Removing after an intervening hasNext that skipped or buffered elements throws IllegalStateException and leaves the source intact. Removing after hasNext returned false at the end still works. remove before any next, and remove twice in a row, both throw IllegalStateException. A filter over an unmodifiable list propagates UnsupportedOperationException from the source.

@@ -2,8 +2,9 @@
  * Iterator adapters: mapping and filtering wrappers around another iterator, iterators over an
  * array or a single element, and a helper that drains an iterator into a collection. The mapping,
  * filtering and array iterators treat a null source as empty, and every next here throws
- * IllegalStateException once exhausted. Only MappingIterator passes remove through; the rest
- * refuse it.
+ * IllegalStateException once exhausted. MappingIterator passes remove through; FilteringIterator
+ * passes it through only while its source still stands on the element next returned, and throws
+ * IllegalStateException otherwise. The array and single-element iterators refuse it.
  */
 package octopus.utils;
 
@@ -78,7 +79,8 @@
 
         @Override
         public boolean accepts(T obj) {
-            // Drops nulls: a source of [a, null, b] yields a, then b.
+            // Drops nulls: a source of [a, null, b] yields a, then b. Calling remove right after
+            // next returned a deletes a from the source, leaving [null, b].
             return obj != null;
         }
     }
@@ -92,6 +94,11 @@
          */
         private T next;
         private boolean knowsNext;
+        /**
+         * canRemove says the source has not moved past the element next last returned, so remove
+         * may still delete it through the source.
+         */
+        private boolean canRemove;
 
         public FilteringIterator(Iterator<T> iter) {
             this.iter = iter;
@@ -106,7 +113,8 @@
         @Override
         public boolean hasNext() {
             // Searches only when nothing is buffered, so repeated hasNext calls do not skip
-            // elements; the search does consume rejected elements from the source.
+            // elements; the search does consume rejected elements from the source, and once it
+            // takes anything further, remove can no longer reach the element next returned.
             if (!knowsNext)
                 findNext();
             return this.knowsNext;
@@ -119,12 +127,24 @@
             // Clearing the flag makes the following hasNext search again instead of returning the
             // same element.
             knowsNext = false;
+            // findNext stops right after fetching the accepted element, so the source still
+            // stands on the element returned here.
+            canRemove = true;
             return next;
         }
 
-        @Override
-        public void remove() {
-            throw new UnsupportedOperationException();
+        /**
+         * Removes the element last returned by next from the source. This works only until the
+         * source moves on: a hasNext that has to search past that element ends the chance, and
+         * remove then throws IllegalStateException, as it does before the first next and when
+         * called twice. A source that cannot remove throws its own exception.
+         */
+        @Override
+        public void remove() {
+            if (!canRemove)
+                throw new IllegalStateException();
+            canRemove = false;
+            iter.remove();
         }
 
         private void findNext() {
@@ -134,6 +154,8 @@
             // iteration.
             this.knowsNext = false;
             while (iter.hasNext()) {
+                // The source moves past the element next returned, so it can no longer be removed.
+                this.canRemove = false;
                 T obj = iter.next();
                 if (accepts(obj)) {
                     this.next = obj;
